A single horse listing can be filled from JSON in only one way today: keys in the text overwrite fields, and every missing key keeps whatever the instance already held. The class comment warns that reusing one instance for a second item can carry values over from the first, but no reader avoids that. I want a way to load an item so that fields absent from the text come out empty. Both ways of reading should also leave the instance untouched when the text cannot be read, instead of half-updated. The existing merging behaviour must stay for current callers.

At present toObject builds a JSONObject from the text and walks the twelve keys in a fixed order. For each key it checks has and then assigns getString straight into the matching field. A missing key is skipped, so its field keeps its previous value. That merge is the documented contract, and the file's own header comment names its downside: an instance used for one listing and then fed a second listing's text keeps any field the second text does not mention. Nothing in the class gives a caller a clean way out. There is no reset, and id, postedDate, wishListCount and viwed have no setters, so a caller cannot even blank them by hand before reusing the object.

There is a second, smaller weakness in the same loop. The assignments happen one after another inside the try. If any read after the first throws, the catch logs "Json Exception" and returns false, but the fields assigned before the throw are already changed. The comment inside toObject says so outright ("with the keys before it already applied"). A caller that sees false cannot know which fields are from the old item and which are from the new one. With the has guards in place, a throw from getString should be rare. Still, the code allows it, and the false result ought to mean "nothing happened".

What I want is a second public reader that replaces rather than merges. Every key present sets its field, and every key missing sets its field to null. I also want both readers to be all-or-nothing. Callers must name the new reader to use it, so it gets a plain public name, replaceFrom, next to toObject. toObject keeps its name, signature, return values and merge semantics. HorseListModel calls dummy.toObject on each item's JSON, and that call must behave as it does today whenever the text is readable.

I could change toObject itself to clear missing fields. That would be simpler, but it breaks the documented merge contract that any caller may depend on, such as one that fills a model from a partial update. A boolean parameter on toObject is the other shape the code suggests. But a bare true or false at the call site says little, and a separately named method reads better where it is used. So both public methods delegate to one private routine, readFrom, that takes the mode.

Inside readFrom, the atomicity falls out naturally. Each of the twelve values is first read into a local, and only after all twelve reads have succeeded are the fields assigned in one block. If anything throws, whether it is the JSONObject constructor or one of the reads, control goes to the catch before any field is touched. The catch keeps the same log line under TAG and the same false result, so the logging stays exactly as callers and anyone reading logs expect.

The per-key decision moves into a small private helper, readField. It takes the object, the key, the field's current value and the mode. If the key is present it returns getString for that key. Otherwise it returns null when replacing and the current value when merging. This replaces twelve copies of the same has-then-getString pattern with one place that holds the rule, and the has guard stays ahead of getString, which would throw on a missing key. getString declares JSONException, so the helper declares it and the file needs that import. The caller's catch on Exception already covers it.

A worked example shows the difference on a reused instance. Say the instance first reads {"id":"7","breed":"Arabian","price":"900"}, giving id "7", breed "Arabian" and price "900", with the rest null. Then it reads {"id":"8","price":"1200"}. With toObject, as today and after the change, id becomes "8" and price "1200", but breed is still "Arabian", which belongs to the first horse. With replaceFrom, id is "8", price is "1200", and breed and the other nine fields are null. toString then writes only the id and price keys, because put drops null values.

Failure is the second example. If the instance holds the values above and is given text that is not a JSON object, the constructor throws. Today and afterwards, toObject returns false with nothing changed, because nothing had been assigned yet anyway. The difference shows when the object parses but a later read throws. Today the earlier keys are already applied. With the new routine, none are, under either reader, because assignment only starts after the last read.

Some edge cases to keep straight. Text with none of the twelve keys, such as {}, leaves a merged instance unchanged and a replaced instance entirely null, and both return true. A key whose value is JSON null is present for has. Whatever getString gives for it today it will still give, under both readers, since the helper calls the same method in the same way. Null jsonString makes the constructor throw as before, and the call returns false. The setters are untouched, so HomeFragment's hand-built model and every getter call in the adapters get exactly what they get today.

Comments have to follow the behaviour. The file header describes toObject as the one reader and says partial state is possible. It needs to mention replaceFrom and say that a failed read leaves the instance as it was. The class Javadoc says a missing key leaves its field as it was, which is now true only for toObject. The note on the four setter-less fields says only toObject can change them, and replaceFrom now can too. The old inline comment about keys already applied becomes false and is replaced by one that explains the read-then-assign order. The {"id":"7","price":"900"} example stays, extended with what replaceFrom does with it.

The serialized shape matters because the class is Serializable. The fields and their names do not change, so the field layout written by serialization is the same. No serialVersionUID is declared, though, so the computed one will shift with a new public method. That matters only if instances are written to storage and read back by a newer build. List items are probably only handed between screens in memory, but that is worth checking before relying on it.

toString is unaffected. It still builds a fresh JSONObject from the current fields under the same keys, including "created_on" for postedDate and "viewed" for viwed. So a round trip through replaceFrom and toString gives back exactly those of the twelve keys that were present in the input.

A test should pin down the contract rather than the mechanics. Reading the two texts above in sequence through toObject must keep breed as "Arabian", and through replaceFrom must leave breed null. A text that parses but makes a later read throw must return false and leave every field equal to its prior value, under both readers. {} must be a no-op for toObject and must null all twelve fields, including id and postedDate, for replaceFrom. A round trip of a full object through replaceFrom and toString should reproduce all twelve keys.

@@ -1,10 +1,12 @@
 /*
  * Carries one horse listing's twelve text fields between JSON text and callers: toObject merges
- * whichever keys are present into the fields, getters and setters give access, and toString writes
+ * whichever keys are present into the fields, replaceFrom sets every field from the text and
+ * clears those whose keys are missing, getters and setters give access, and toString writes
  * every field back under the same keys. All values are kept as strings, including price, height,
- * age, wishlist count and view count, so any arithmetic or formatting happens in callers. Because
- * toObject only assigns present keys, reusing one instance for a second item can leave values from
- * the first.
+ * age, wishlist count and view count, so any arithmetic or formatting happens in callers. Both
+ * readers take every value before changing any field, so text that fails to read leaves the
+ * instance as it was. Because toObject only assigns present keys, reusing one instance for a
+ * second item with it can leave values from the first; replaceFrom does not.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -12,11 +14,12 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One horse in a list (home page, horse lists, related and latest lists). Every key is optional,
- * and a missing one leaves its field as it was.
+ * One horse in a list (home page, horse lists, related and latest lists). Every key is optional:
+ * with toObject a missing one leaves its field as it was, with replaceFrom it makes the field null.
  */
 public class HomeHorseModel implements Serializable {
 
@@ -55,8 +58,8 @@
     String viwed = null;
 
     /**
-     * id, postedDate, wishListCount and viwed have getters but no setters, so only toObject can
-     * change them.
+     * id, postedDate, wishListCount and viwed have getters but no setters, so only toObject and
+     * replaceFrom can change them.
      */
     public String getId() {
         return id;
@@ -142,52 +145,55 @@
     }
 
     /**
-     * Returns false only when the text is not a JSON object or a present value cannot be read.
+     * Merges the keys present in the text into the fields and leaves the others as they are.
+     * Returns false only when the text is not a JSON object or a present value cannot be read;
+     * in that case no field changes.
      */
     public boolean toObject(String jsonString) {
-        // Each has check guards the matching getString, which would throw on a missing key; a
-        // present value that getString cannot read still throws, making the whole call return
-        // false with the keys before it already applied.
+        return readFrom(jsonString, false);
+    }
+
+    /**
+     * Sets every field from the text, so a key that is missing makes its field null. Meant for
+     * reusing one instance for several items. Returns false under the same conditions as
+     * toObject, and then no field changes.
+     */
+    public boolean replaceFrom(String jsonString) {
+        return readFrom(jsonString, true);
+    }
+
+    private boolean readFrom(String jsonString, boolean replace) {
+        // Every value is read into a local first and the fields are assigned only after all
+        // twelve reads succeed, so an exception part way through leaves the instance unchanged.
         try {
             JSONObject object = new JSONObject(jsonString);
-            if (object.has(ID)) {
-                this.id = object.getString(ID);
-            }
-            if (object.has(BREED)) {
-                this.breed = object.getString(BREED);
-            }
-            if (object.has(PRICE)) {
-                this.price = object.getString(PRICE);
-            }
-            if (object.has(CURRENCY)) {
-                this.currency = object.getString(CURRENCY);
-            }
-            if (object.has(HEIGHT)) {
-                this.height = object.getString(HEIGHT);
-            }
-            if (object.has(COLOUR)) {
-                this.colour = object.getString(COLOUR);
-            }
-            if (object.has(AGE)) {
-                this.age = object.getString(AGE);
-            }
-            if (object.has(CITY_NAME)) {
-                this.cityName = object.getString(CITY_NAME);
-            }
-            if (object.has(IMAGE)) {
-                this.image = object.getString(IMAGE);
-            }
-            if (object.has(POSTED_DATE)) {
-                this.postedDate = object.getString(POSTED_DATE);
-            }
-            if (object.has(WISHLIST_COUNT)) {
-                this.wishListCount = object.getString(WISHLIST_COUNT);
-            }
-            if (object.has(VIEWED)) {
-                this.viwed = object.getString(VIEWED);
-            }
-            // For example {"id":"7","price":"900"} sets id and price and leaves the other ten
-            // fields untouched.
+            String newId = readField(object, ID, this.id, replace);
+            String newBreed = readField(object, BREED, this.breed, replace);
+            String newPrice = readField(object, PRICE, this.price, replace);
+            String newCurrency = readField(object, CURRENCY, this.currency, replace);
+            String newHeight = readField(object, HEIGHT, this.height, replace);
+            String newColour = readField(object, COLOUR, this.colour, replace);
+            String newAge = readField(object, AGE, this.age, replace);
+            String newCityName = readField(object, CITY_NAME, this.cityName, replace);
+            String newImage = readField(object, IMAGE, this.image, replace);
+            String newPostedDate = readField(object, POSTED_DATE, this.postedDate, replace);
+            String newWishListCount = readField(object, WISHLIST_COUNT, this.wishListCount, replace);
+            String newViwed = readField(object, VIEWED, this.viwed, replace);
+
+            this.id = newId;
+            this.breed = newBreed;
+            this.price = newPrice;
+            this.currency = newCurrency;
+            this.height = newHeight;
+            this.colour = newColour;
+            this.age = newAge;
+            this.cityName = newCityName;
+            this.image = newImage;
+            this.postedDate = newPostedDate;
+            this.wishListCount = newWishListCount;
+            this.viwed = newViwed;
+            // For example {"id":"7","price":"900"} sets id and price; toObject leaves the other
+            // ten fields untouched and replaceFrom makes them null.
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
@@ -221,4 +227,16 @@
         // Null only if building the object threw; the exception is logged under TAG, not rethrown.
         return object;
     }
+
+    /**
+     * Returns the key's value when present; otherwise null when replacing, or the current value
+     * when merging. getString is only reached after has, since it would throw on a missing key.
+     */
+    private String readField(JSONObject object, String key, String current, boolean replace)
+            throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return replace ? null : current;
+    }
 }
